The row's skip check and the change flags it hands to the avatar, the study-time line and the chat button are written as bare decimal numbers: 14, 112, 731, 146, 384, 54, 196608. They all follow one bit layout, but nobody can see that without converting them to binary, and adding or moving an argument means working the numbers out again by hand. Please make the layout readable where it is used, so each flag says which argument it concerns and what it claims. Every value, the skip behaviour and the order of composer calls must stay the same.

The opening of `h` decides whether a row needs drawing at all, and it does so in decimal. It tests the incoming bits against 14 and 112, fills in 4 or 2 and 32 or 16, then compares the result under 731 with 146. The comments restate the arithmetic, down to 2 + 16 + 128 = 146, but they never say why 731 is the right mask. A reader has to convert it to binary to find out.

Once converted, the layout is regular. Bit 0 stands alone, and above it each argument owns three bits: 14 is bits 1 to 3 and 112 is bits 4 to 6. Within a field, the lowest bit alone means the composer reports no change, and the middle bit alone means it reports one. That explains 2 and 4 for the scope and 16 and 32 for the index. It is a single rule written out twice at different offsets.

The mask 731 is then 1 + 10 + 80 + 640, which is bit 0 plus the pattern 101 in each of three fields. The expected 146 is 2 + 16 + 128, the pattern 001 in each. Leaving the middle bit out of the mask is deliberate: a field reading 011 passes just as 001 does, while 010 becomes 000 and fails. Bit 0 is in the mask but not in the expected value, so setting it always prevents the skip. None of this can be read from the decimals.

The same layout explains the flags sent onward. The avatar call passes 384, which is 011 in the third field, and its third argument is the literal 40. The `StatRow` call passes 54, which is 6 + 48, or 011 in the first two fields, and its first two arguments are string literals. The chat button call passes 196608, which is 3 shifted left by 16, the sixth field, where `ChatComposables.chatButtonContent` sits. So 011 evidently marks an argument that is fixed. The receiving functions probably decode it that way, but since I hand them identical numbers, nothing depends on that reading.

I therefore want one small function, `changeField`, that takes a field state and an argument position and shifts the state into place. The states get the names `SAME`, `DIFFERENT`, `CONSTANT` and `WHOLE_FIELD`, written as binary literals so the three-bit pattern is visible. The positions `h` uses itself are `SCOPE`, `INDEX` and `CALLER`; the last is the field `h` never fills and only takes from its caller. The skip mask and expected value become two constants built from those parts.

The obvious alternative is a named constant per number, such as one for 14 and another for 112. That gives labels but keeps the hand calculation, and the relation between 2, 16 and 128 stays hidden. Writing the existing numbers in hexadecimal is no better, because three-bit fields starting at bit 1 do not line up with hex digits. An enum or a small value class would be heavier than a check that runs for every row deserves. Plain ints and a shift suit the surrounding code.

Taking concrete input, suppose the caller sends 128 and both `composer.f` and `composer.d` return false. At present the bits go from 128 to 130 to 146, the masked value is 146, and `composer.D()` decides whether to skip. With the named form, `changeField(SAME, SCOPE)` is 1 shifted by 1, or 2, and `changeField(SAME, INDEX)` is 1 shifted by 4, or 16. The total is again 146, and `SKIP_BITS` is 146 as well.

If the scope has changed instead, the bits become 128 + 4 + 16 = 148. Masked with 731 that gives 144, which is not 146, so the row is drawn. `changeField(DIFFERENT, SCOPE)` is 2 shifted by 1, the same 4, and the outcome matches. A caller sending 182 has already filled both fields with 011, so neither comparison runs, and 182 masked gives 146. That case shows why the mask must keep its gap in the middle bit.

Call order matters because the composer is stateful. `composer.f` and `composer.d` must still run only when their field is empty, so both calls stay inside their guards and appear as the argument of `changeField`. The nested test around `composer.D()` can fold into a single condition with `&&`, since the right side is evaluated only when the bit comparison holds, exactly as the nesting does today. The `composer.P()` call and the early return keep their places.

The locals `intValue` and `intValue2` belong to the same problem, since they are named after the unboxing method and not after their contents. They become `itemIndex` and `changeBits`, and the element lookup has to follow the new name. The cast of `lazyItemScope` to Object in the `composer.f` call stays as it is, because it may be selecting an overload. I also leave the trailing 0 in the avatar call and the 30 in the button call alone. They do not fit the three-bit layout, and 30 probably marks omitted arguments, which is a separate scheme.

For the three outgoing calls I write the positions as plain numbers next to `CONSTANT`, counting from zero: 2 for the avatar size, 0 and 1 for the two strings, 5 for the button content. Naming positions in somebody else's parameter list would suggest this class owns them. A short comment at the avatar and button calls says which argument is the fixed one. The results are 3 shifted by 7, which is 384; 6 | 48, which is 54; and 3 shifted by 16, which is 196608.

A test should pin the behaviour and not the private names. The useful cases are incoming bits of 128 with unchanged and with changed arguments, 182 with no comparisons expected, and 129, where bit 0 must force drawing even though everything else is unchanged. Each would check whether `composer.P()` is reached when `composer.D()` returns true. Whether the composer type can be faked easily still has to be checked; failing that, comparing the computed flags with the seven old decimals is a fair safeguard.

@@ -26,6 +26,30 @@
 import java.util.List;
 
 public final class ChatItemContent extends I4.k_2 implements H4.g_2 {
+    // Change bits give each argument a field of FIELD_WIDTH bits, the first argument lowest. Bit 0
+    // lies below the first field and belongs to no argument; when set, the row is never skipped.
+    private static final int FIELD_WIDTH = 3;
+    private static final int FORCE_BIT = 0b1;
+
+    // What a single field can say about its argument
+    private static final int SAME = 0b001;
+    private static final int DIFFERENT = 0b010;
+    private static final int CONSTANT = 0b011;
+    private static final int WHOLE_FIELD = 0b111;
+
+    // Positions of the fields in the change bits of h; h itself never fills the CALLER field
+    private static final int SCOPE = 0;
+    private static final int INDEX = 1;
+    private static final int CALLER = 2;
+
+    // The row may be skipped when every field reads SAME or CONSTANT and FORCE_BIT is clear, so the
+    // mask leaves out the one bit in which those two states differ.
+    private static final int SKIP_FIELD = 0b101;
+    private static final int SKIP_MASK = FORCE_BIT | changeField(SKIP_FIELD, SCOPE)
+            | changeField(SKIP_FIELD, INDEX) | changeField(SKIP_FIELD, CALLER);
+    private static final int SKIP_BITS = changeField(SAME, SCOPE)
+            | changeField(SAME, INDEX) | changeField(SAME, CALLER);
+
     /**
      * Held as Object and cast to List on each call; the index argument picks one element.
      */
@@ -49,28 +73,23 @@
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
-        int intValue = ((Number) obj2).intValue();
+        int itemIndex = ((Number) obj2).intValue();
         M.o_2 composer = (M.o_2) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        // The change bits keep a three-bit field per argument; when the scope's field (mask 14) is
-        // empty it becomes 4 if composer.f returns true for the scope, else 2.
-        if ((intValue2 & 14) == 0) {
-            intValue2 |= (composer.f((Object) lazyItemScope) ? 4 : 2);
-        }
-        // Likewise for the index in the mask-112 field: 32 when composer.d returns true, else 16,
-        // so with both false and the caller's 128 bit set the masked value is 2 + 16 + 128 = 146.
-        if ((intValue2 & 112) == 0) {
-            intValue2 |= (composer.d(intValue) ? 32 : 16);
+        int changeBits = ((Number) obj4).intValue();
+        // The composer is asked about the scope and the index only when their field arrives empty
+        if ((changeBits & changeField(WHOLE_FIELD, SCOPE)) == 0) {
+            changeBits |= changeField(composer.f((Object) lazyItemScope) ? DIFFERENT : SAME, SCOPE);
+        }
+        if ((changeBits & changeField(WHOLE_FIELD, INDEX)) == 0) {
+            changeBits |= changeField(composer.d(itemIndex) ? DIFFERENT : SAME, INDEX);
         }
         // Nothing changed and the composer may skip this item
-        if ((intValue2 & 731) == 146) {
-            if (composer.D()) {
-                composer.P();
-                return u4.n_2.a;
-            }
+        if ((changeBits & SKIP_MASK) == SKIP_BITS && composer.D()) {
+            composer.P();
+            return u4.n_2.a;
         }
         // The index must lie within items, otherwise List.get throws IndexOutOfBoundsException.
-        StudyEntry studyEntry = (StudyEntry) ((List) items).get(intValue);
+        StudyEntry studyEntry = (StudyEntry) ((List) items).get(itemIndex);
         composer.V(-1060169667);
         Y.l_2 companion = Y.l_2.a;
         Y.o_2 fillWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
@@ -119,7 +138,10 @@
         String avatarName = studyEntry.name;
         Boolean online = studyEntry.online;
         // The avatar is requested at size 40 together with the entry's online flag and status.
-        UiComponentsKt.UserAvatarRow(avatarName, studyEntry.avatar, 40, online, studyEntry.status, composer, 384, 0);
+        // The size, at position 2, is the only argument marked as fixed.
+        int avatarChangeBits = changeField(CONSTANT, 2);
+        UiComponentsKt.UserAvatarRow(avatarName, studyEntry.avatar, 40, online, studyEntry.status, composer,
+                avatarChangeBits, 0);
         Y.o_2 columnModifier = ComposeHelpersKt.paddedSpacer(companion, 10, composer, 1.0F, -483455358);
         r0.H columnPolicy = t.w_2.a(t.l_2.c, Y.b_2.y, composer);
         composer.V(-1323940314);
@@ -156,7 +178,8 @@
         // StatRow receives the raw minute count and chatId alongside the formatted text and the
         // colour read through S0_2.a.
         UiComponentsKt.StatRow("\ud83d\udcd6", "\u0645\u0637\u0627\u0644\u0639\u0647 \u0627\u0645\u0631\u0648\u0632", minutes, this.chatId,
-                duration, color, composer, 54);
+                duration, color, composer,
+                changeField(CONSTANT, 0) | changeField(CONSTANT, 1));
         ComposeHelpersKt.applyFlags(composer, false, true, false, false);
         composer.V(-1311578137);
         SessionState session = this.session;
@@ -177,11 +200,22 @@
             }
             H4.a_2 onChatButtonClick = (H4.a_2) chatClick;
             composer.r(false);
-            d1_2.g(onChatButtonClick, null, false, null, null, ChatComposables.chatButtonContent, composer, 196608, 30);
+            // The button content, at position 5, is the only argument marked as fixed.
+            int buttonChangeBits = changeField(CONSTANT, 5);
+            d1_2.g(onChatButtonClick, null, false, null, null, ChatComposables.chatButtonContent, composer,
+                    buttonChangeBits, 30);
         }
         ComposeHelpersKt.applyFlags(composer, false, false, true, false);
         composer.r(false);
         composer.r(false);
         return u4.n_2.a;
     }
+
+    /**
+     * Moves the state of one field to the place of the argument at the given position, counted
+     * from 0. The extra 1 in the shift steps over bit 0.
+     */
+    private static int changeField(int state, int position) {
+        return state << (position * FIELD_WIDTH + 1);
+    }
 }
